The home screen tests promise more than they check. The back test's name says back "asks for a rating or shows the exit dialog", but only the exit-dialog path ever runs. Nobody checks that an open drawer takes back first when the rating path is set. The splash test presses back once and never confirms the splash stayed up. Several dialog checks only test the type, not that the dialog is showing. Please cover the rating-on-back path and drawer priority for every back path, and tighten the dialog and splash checks. Back handling is where users leave the app, so a regression here costs the most.

Back handling on the home screen has three visible outcomes in these tests. With SHOW_POPUP_RATING off and the exit-ad cap not reached, back shows a WeakAlertDialog with Close and Exit buttons. With the cap reached by writing AD_DIALOG_MAX_SHOW as 0, back shows a SmartAppRatingDialog whose smd_btn_exit finishes home. With the drawer open, back closes the drawer and shows nothing. The third outcome is only checked before any flag is set, so it is only known to hold for the default preferences. The rating path driven by the flag itself, SHOW_POPUP_RATING set to true, is never exercised, although the back test's name promises it.

The gap is real, not cosmetic. If someone changes onBackPressed so that the rating or cap branch runs before the drawer check, no test fails. Every drawer-priority assertion happens before SHOW_POPUP_RATING is written at all. The same goes for the rating branch: if the flag stopped being honoured, the suite would stay green.

Some existing checks are also weaker than they look. The drawer's tvFav item is checked with getLatestDialog() instanceof SmartAppRatingDialog. That passes even if the dialog was created and dismissed at once. The exit dialog reached by the second back press in the back test is clicked without checking its type or that it is showing. In the splash test, the comment says back is ignored while the splash is up, but the call to onBackPressed is followed by no assertion. A splash that finished on back would still start home later and pass.

I want one small helper that returns the latest dialog after asserting that it is non-null, of the expected class and showing. assertNotNull is already imported and unused, so it fits. This replaces the hand-written instanceof-and-isShowing pairs. In each place it keeps the same conditions or adds to them. The exit-dialog check in the back test and the rating check in the cap test keep exactly their current meaning. The tvFav check and the exit dialog on the second back press gain an isShowing check they did not have. No check gets looser.

The preference write for AD_DIALOG_MAX_SHOW is spelled out inline in the cap test. I need it again for the drawer-priority case, so it becomes a second helper taking the cap value. It has to be an instance method because it uses the app field, which is fine since all tests are instance methods. The file name and key stay exactly "_preferences" after the package name and "AD_DIALOG_MAX_SHOW". Nothing about the stored format changes.

For the rating-on-back path, I set SHOW_POPUP_RATING to true, press back, idle and expect a showing SmartAppRatingDialog, with home not finishing. Then I press its smd_btn_exit and expect the dialog gone and home finishing. That mirrors the cap test, which already shows this dialog offers an exit button on the back path. I assert that button is visible for the same reason the cap test does. Probably both branches build the same exit-style rating dialog. If they differ, this test is where it would show up.

For drawer priority, one test runs three passes on the same activity. Pass 0 writes SHOW_POPUP_RATING false and leaves the cap untouched, which is the exit-dialog path. Pass 1 writes it true, the rating path. Pass 2 writes it false again and caps exit ads at 0, the cap-rating path. Order matters. The cap write persists in preferences, so it has to come last, or the first two passes would also be on the cap path. Each pass opens the drawer, settles, and asserts it is open, so a drawer that failed to reopen cannot fake a pass. It then presses back, settles, and asserts the drawer is not visible, no dialog exists and home is not finishing.

Settle matters here. It idles a full second of looper time in five 200 ms steps. A rating dialog posted by a wrongly ordered back handler would have time to appear before the null check, just as the cap test's single idle() lets it appear.

One edge case is ShadowDialog state across passes. Since no dialog should ever appear, getLatestDialog() should stay null in every pass. A dialog in pass 0 would fail that pass directly. Preference state between tests is probably fresh per test under Robolectric, and setUp resets ads and ShadowDialog. So the cap written in pass 2 should not leak into other tests. I have not checked that, but the existing cap test already relies on it.

For the ad-failure test, I sharpen the ending. After the exit dialog disappears because its load failed, back should still work. A second press shows a WeakAlertDialog, Close dismisses it, and home stays open. This pins down that a failed load does not leave home unable to show its exit dialog again. I check it right after onBackPressed, without idling, because the earlier dismissal needed the looper and a new failure cannot close the dialog before I look.

In the splash test, the loop presses back before every one-second idle and asserts the splash is not finishing. It does the same after the first press. Because the check comes before idle() in each step, it never runs after the step where home gets started and the splash finishes. The final assertTrue(splash.isFinishing()) keeps its meaning. Take the step where the splash's waits end at, say, second 7. Today the test presses back once at second 0 and checks nothing until home starts. With the new lines, back is pressed and isFinishing checked at seconds 0 through 7. Home starting at step 7 is still found by getNextStartedActivity after that step's idle.

In the tvFav case, after confirming the rating dialog is showing, I also assert home is not finishing. A rating asked for from the drawer is not an exit. For example, today a SmartAppRatingDialog that was shown and then dismissed within the same idle() satisfies the instanceof check. With the helper it fails on isShowing. A home that finished while showing the rating was never noticed before and now fails too.

The back test's second exit dialog goes through the helper, and its btn_exit is clicked on the returned reference. I do not assert that it is a different object from the first exit dialog. Reusing and re-showing the same instance would be a valid implementation, and the test should not forbid it. The header comment still describes the file fairly. I extend it to say that an open drawer takes back first whichever back path the flags choose, since that is now a stated guarantee of the suite.

No other test code changes. The launch intent handling, the button table and the drawer toggles stay as they are. All calls are to JUnit, Robolectric shadows, SharedPrefsHelper and view lookups already used in the file, so no imports are needed.

@@ -4,7 +4,7 @@
  * dialog. The helpers advance the main looper's clock: idle by one second, and settle in five 200
  * ms steps, each followed by a manual computeScroll so the drawer's slide can finish without
  * drawing. Ad state and dialogs are reset before each test, and the tests set preference flags to
- * choose which back path runs.
+ * choose which back path runs; whichever path is chosen, an open drawer takes back first.
  */
 package com.gallanex.audioeffect.voiceeffect.texttovoice.activity;
 
@@ -81,16 +81,38 @@
         return activity.findViewById(R.id.drawerLayout);
     }
 
+    /** Returns the latest dialog after checking that it exists, has the given type and is showing. */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Writes AD_DIALOG_MAX_SHOW into the app's default preferences file; a cap of 0 means the
+     * exit-ad cap is already reached.
+     */
+    private void capExitAds(int max) {
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putInt("AD_DIALOG_MAX_SHOW", max).commit();
+    }
+
     @Test
     public void splashWaitsForItsAdsThenOpensHomeAndIgnoresBack() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Back is ignored while the splash is up.
         splash.onBackPressed();
+        assertFalse(splash.isFinishing());
         Intent next = null;
         // Polls up to 120 one-second steps for the splash to start its next screen, so the
-        // splash's waits must end within two minutes of looper time.
+        // splash's waits must end within two minutes of looper time. Back is pressed again before
+        // every step, and must stay ignored for as long as the splash waits.
         for (int second = 0; second < 120 && next == null; second++) {
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -158,7 +180,9 @@
 
         home.findViewById(R.id.tvFav).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SmartAppRatingDialog);
+        shownDialog(SmartAppRatingDialog.class);
+        // Asking for a rating from the drawer is not a way out, so home stays open.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -175,13 +199,13 @@
         // Rating popups switched off: back shows the exit dialog; Close keeps the screen, Exit leaves.
         SharedPrefsHelper.putBoolean(home, "SHOW_POPUP_RATING", false);
         home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof WeakAlertDialog && exit.isShowing());
+        Dialog exit = shownDialog(WeakAlertDialog.class);
         exit.findViewById(R.id.btn_close).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // Back after Close shows the exit dialog again, and its Exit leaves.
+        shownDialog(WeakAlertDialog.class).findViewById(R.id.btn_exit).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -189,14 +213,12 @@
     public void onceTheExitAdCapIsReachedBackAsksForARatingWhoseExitLeaves() {
         HomeActivity home = home();
         SharedPrefsHelper.putBoolean(home, "SHOW_POPUP_RATING", false);
-        // Writes AD_DIALOG_MAX_SHOW as 0 into the app's default preferences file, so the exit-ad
-        // cap is already reached.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putInt("AD_DIALOG_MAX_SHOW", 0).commit();
-        home.onBackPressed();
-        idle();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        assertTrue(rating instanceof SmartAppRatingDialog && rating.isShowing());
+        // A cap of 0 means the exit-ad cap is already reached.
+        capExitAds(0);
+        home.onBackPressed();
+        idle();
+        Dialog rating = shownDialog(SmartAppRatingDialog.class);
+        assertFalse(home.isFinishing());
         assertEquals(View.VISIBLE, rating.findViewById(R.id.smd_btn_exit).getVisibility());
         rating.findViewById(R.id.smd_btn_exit).performClick();
         idle();
@@ -219,5 +241,49 @@
         assertFalse(exit.isShowing());
         // The failed load closes only the dialog, and home stays open.
         assertFalse(home.isFinishing());
+        // Home still answers back after the failure with an exit dialog, whose Close keeps it open.
+        home.onBackPressed();
+        Dialog again = shownDialog(WeakAlertDialog.class);
+        again.findViewById(R.id.btn_close).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withRatingPopupsOnBackAsksForARatingWhoseExitLeaves() {
+        HomeActivity home = home();
+        SharedPrefsHelper.putBoolean(home, "SHOW_POPUP_RATING", true);
+        home.onBackPressed();
+        idle();
+        Dialog rating = shownDialog(SmartAppRatingDialog.class);
+        // The rating stands in for the exit dialog, so home stays open until its Exit is pressed.
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.smd_btn_exit).getVisibility());
+        rating.findViewById(R.id.smd_btn_exit).performClick();
+        idle();
+        assertFalse(rating.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnlyClosesAnOpenDrawerWhicheverBackPathIsSet() {
+        HomeActivity home = home();
+        // Pass 0 sets the exit-dialog path, pass 1 the rating popup, and pass 2 the rating once
+        // the exit-ad cap is reached. The cap is written last because it stays in the preferences.
+        for (int pass = 0; pass < 3; pass++) {
+            SharedPrefsHelper.putBoolean(home, "SHOW_POPUP_RATING", pass == 1);
+            if (pass == 2) {
+                capExitAds(0);
+            }
+            drawer(home).openDrawer(GravityCompat.START);
+            settle(home);
+            assertTrue(drawer(home).isDrawerOpen(GravityCompat.START));
+            home.onBackPressed();
+            // Settling also gives any dialog posted by back a full second to appear.
+            settle(home);
+            assertFalse(drawer(home).isDrawerVisible(GravityCompat.START));
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+        }
     }
 }
